When a game ends with a new high score, the record form accepts whatever is in the name field when GO is pressed. If the player presses GO without typing anything, or types only spaces, the score is stored with a blank name and the hi-scores list shows an entry with no name. Stray spaces around a name, or several spaces inside it, are stored as typed too. A blank name should not be accepted. The player should stay on the record form with a clear prompt to enter a name. Names should be stored without surrounding blanks and with inner gaps cut to single spaces.

When a finished game qualifies, `formRecord` clears the reused `rec` form. It builds a fresh `TextField` called `nuevo`, capped at 8 characters with `INITIAL_CAPS_WORD`, appends it with the congratulation and points items, and attaches the `rankear` command (labelled GO). In `commandAction`, the `rankear` branch passes `nuevo.getString()` straight to `rank.actualizarRecord` together with `screen.daPuntuacion()`, then calls `Ranking()` to show the table. Nothing looks at the string first.

The simplest bad case is pressing GO on an untouched field. `getString()` gives "", and that empty name goes into the records next to a real score. Typing three spaces gives "   ", which stores just as blank a name. A name like "  Jo Ann" also keeps its leading blanks, so it lines up differently from the other entries in the hi-scores list. These entries cannot be fixed afterwards, because the record form is only reachable once per qualifying game.

I want two things. The first is a cleaned-up name: no leading or trailing blanks, and each inner run of blanks collapsed to one space. The second is a refusal to store anything when the cleaned name is empty. On a refusal the player stays on the same form with a visible message, rather than being sent on to the table.

For the cleaning I will write a small private helper next to `formRecord`. It walks the string, treats any character at or below ' ' as a blank (the same test `String.trim` uses), and builds the result in a `StringBuffer`. I avoid `Character.isWhitespace` because the CLDC profile this MIDlet targets probably does not offer it, while `charAt`, `length` and `StringBuffer` are certainly there. A flag records whether a gap is pending. It is only set once something has already been written, so leading blanks vanish. It is only turned into a space when another visible character follows, so trailing blanks vanish too. `String.trim` alone would fix the ends but not the inner runs, which matter on an 8-character field where two or three wasted spaces eat most of the name.

For the message I considered popping an `Alert` and then returning to `rec`. That needs a second displayable and a timeout, and on some devices the alert hides the field the player needs to fix. A `StringItem` inside the form is lighter and matches how `formRecord` already builds the page from `StringItem`s. I will add a field `aviso`, create it empty in `formRecord` on every visit, and append it right after `nuevo` so the warning sits under the input. Because `rec.deleteAll()` runs first and `aviso` is rebuilt, a warning from one game cannot leak into the next qualifying game.

I also considered filling in a default name such as "PLAYER" rather than refusing. That silently replaces the player's intent and makes several anonymous entries look like one person, so asking again is the better behaviour.

In `commandAction`, the `rankear` case becomes a block. It cleans the name. If the result is empty, it sets the `aviso` text to "PLEASE ENTER A NAME", resets the field to "" so leftover spaces do not confuse the next attempt, and returns. Returning early is safe: the later plain `if` checks compare against `regreso`, `selec`, `ayuda`, `volver` and `exitCommand`, none of which can equal `rankear`. Since `display.setCurrent` is never called on that path, `rec` simply stays current. Otherwise the cleaned name goes to `actualizarRecord` with the score, and `Ranking()` follows as before. The `ranking` command from the start canvas takes the same combined branch and still goes straight to `Ranking()`, since the block only runs for `rankear`.

Two examples. With the field left as "   ", today the call is `actualizarRecord("   ", score)` and the table appears with a blank entry. With the new lines the cleaned name is "", nothing is stored, the form stays up showing "PLEASE ENTER A NAME" under an emptied field, and `Ranking()` is not reached. With "  Jo   A" typed, today that exact string is stored. With the new lines "Jo A" is stored and the table is shown as usual.

Some comments have to follow the change. The note in `formRecord` about the name being read back in `commandAction` should mention that it is cleaned and may be refused. The comment in `commandAction` that explains why `nuevo` is set before it is read should now cover `aviso` too. Both are built only in `formRecord`, the single place `rankear` is attached, so that reasoning still holds. Nothing that other classes call changes: `formRecord`, `Ranking`, `commandAction` and the public `recort` and `recorteM` fields keep their signatures. `CanvasJuego` still just calls `formRecord()`.

A test should drive a qualifying game to the record form, press GO with an empty field and with only spaces, and check three things: no record was written, the current displayable is still the record form, and it contains the warning text. Then it should type a padded name, press GO, and check that the stored name is the trimmed, single-spaced version and that the hi-scores screen is shown. Another case should reach the record form a second time and confirm that the warning item starts out empty.

@@ -33,6 +33,8 @@
 	private Records rank;
 	private boolean soni;
 	TextField nuevo;
+	// Shown under the name field on the record form; empty until GO is pressed with no name.
+	StringItem aviso;
 	Musica mus;
 	Form rec;
 	
@@ -70,10 +72,14 @@
 				          StringItem punt = new StringItem("", "POINTS: " + screen.daPuntuacion());
 				          
 				          // The name is capped at 8 characters and is read back in commandAction
-				          // when GO (rankear) is pressed.
+				          // when GO (rankear) is pressed, where it is cleaned and refused if blank.
 				          nuevo = new TextField("PUT YOUR NAME: ", "", 8, TextField.INITIAL_CAPS_WORD);
 				          
+				          // aviso is rebuilt with the form, so a warning from an earlier game
+				          // never carries over.
+				          aviso = new StringItem("", "");
 				          rec.append(nuevo);
+				          rec.append(aviso);
 				          rec.append(record);
 				          rec.append(punt);
 				          rec.addCommand(rankear);
@@ -81,6 +87,30 @@
 				          display.setCurrent(rec);
 				      }
 				else display.setCurrent(scInicio);
+		}
+		
+		/**
+		 * Returns the typed name without leading or trailing blanks and with each run of inner
+		 * blanks cut to one space. Anything at or below ' ' counts as a blank, as in String.trim,
+		 * so a name made only of spaces comes back empty.
+		 */
+		private String limpiaNombre(String nombre){
+			StringBuffer limpio = new StringBuffer();
+			boolean hueco = false;
+			for(int i = 0; i < nombre.length(); i++){
+				char c = nombre.charAt(i);
+				if(c <= ' '){
+					// A gap only counts once something visible has been kept.
+					hueco = limpio.length() > 0;
+				}
+				else{
+					if(hueco)
+						limpio.append(' ');
+					limpio.append(c);
+					hueco = false;
+				}
+			}
+			return limpio.toString();
 		}
 		
 		/**
@@ -169,10 +199,19 @@
 			else if (comm == sonido)
 				Soni();
 			else if (comm == ranking || comm == rankear){
-				// nuevo is built in formRecord, the only place rankear is attached, so it is set
-				// before this line reads it.
-				if(comm == rankear)
-					 rank.actualizarRecord(nuevo.getString(), screen.daPuntuacion());
+				// nuevo and aviso are built in formRecord, the only place rankear is attached, so
+				// both are set before these lines read them.
+				if(comm == rankear){
+					String nombre = limpiaNombre(nuevo.getString());
+					// A blank name would leave an empty line in the hi-scores, so the record form
+					// stays up with a warning and nothing is stored until a name is typed.
+					if(nombre.length() == 0){
+						aviso.setText("PLEASE ENTER A NAME");
+						nuevo.setString("");
+						return;
+					}
+					rank.actualizarRecord(nombre, screen.daPuntuacion());
+				}
 				Ranking();
 			}
 			// These are plain ifs rather than else-ifs, but each command matches one branch, so
